The Dream Chat feed test for recommended characters stops as soon as the next page has been asked for. It never checks that the characters of that page reach the screen, nor that the feed stops asking once the server says the page is the last one. Either could break without a failing test. Please cover both, including a reader who leaves the end of the row and comes back to it. The paging checks must not depend on test order, and a feed fixture that no longer has room for the recommended row should fail with a clear message.

The existing paging test signs in, answers the feed with an extra recommended row and answers `/api/characters` with one character and `isEnd` true. It checks that no page is asked for while the end of the row is out of view, then scrolls to the footer and waits until `pagesAsked()` is no longer empty. That covers when the first request goes out, but nothing about what happens with its response.

Two faults can therefore pass unnoticed. If the app drops the page it receives, the log still holds `GET /api/characters -> 200` and the test is green. If the app ignores `isEnd` and asks again each time the footer is composed, the log holds that entry two or three times, and `isNotEmpty()` is still true. The fixture already says `isEnd` is true, so the material for the second check is there and simply goes unused.

I want a second test rather than a longer first one. The first has a clear subject, which is that the request waits for the end of the row, and a failure there should keep meaning exactly that. The new test is about what follows the request: the page is shown and the paging ends. Both need the same answers and the same way of finding the list, so that shared setup moves into small helpers instead of being copied.

The second test brings in a trap with the request log. The stand-in server is held in the companion object and started before the class, so its log probably carries over from one test to the next, although that depends on `StartHarness` and has to be checked. Today only one test scrolls to the footer, so its `assertEquals(emptyList<String>(), pagesAsked())` can look at the whole log. With two such tests, whichever runs second would see the other's page request and fail.

I solve that by remembering how many page requests are in the log when the answers are set up, and letting `pagesAsked()` skip that many. Suppose the log already holds one `GET /api/characters -> 200` from the other test. The present filter returns a list of one entry, and the emptiness check fails although this test has asked for nothing. With `pagesBefore` at 1, the same log gives an empty list, and a later request gives a list of one. If the log starts empty, `pagesBefore` is 0 and the result is the same as now.

The place where that count is taken matters. Taking it after `openDreamChatTab()` would be simpler to read, but it would hide a page asked for while the screen opens, which is precisely what the first test is meant to catch. Taking it together with the answers, before the screen opens, keeps that check as strict as it is. JUnit creates a new instance of the class for each test, so the field starts at 0 every time and the count itself is made over the whole log.

Showing the new page takes some care, because a lazy list only composes the items in or near its viewport. Waiting for the new character's name right after the request could fail merely because its item lies outside that area. The row presumably puts the new item at the index where the footer was, so I keep that index, let the screen settle and scroll there again before looking for the name. The index should be valid whether the footer has been replaced or still stands behind the new item.

The list node also has to be found before the page arrives. The lookup relies on `IndexForKey` returning an index for the footer key, and the footer may well vanish once the last page is in. So the test looks the list up once and keeps the node for the later scrolls. This assumes that the feed keeps the same list when the page is added, which is the usual behaviour of a lazy list whose items change.

For the end of the paging, waiting on the spot is not enough, since a faulty footer might only ask again when it is composed anew. The test therefore scrolls to index 0, settles, returns to the end and settles again. Only then does it compare the whole list of page requests with a single `GET /api/characters -> 200`. An app that asks again on return gives two equal entries, and the comparison fails with both in the message. The comparison also pins the status, which `pagesAsked()` deliberately leaves open.

I considered a case with `isEnd` false followed by a further page, but leave it out. The stand-in gives the same answer for a path until told otherwise, so a footer that stays in view could fetch the character with id 14 twice before the test swaps the answer. That would be a race in the test, and possibly a duplicate key in the list, rather than a finding about the app.

The feed fixture deserves a check of its own. The recommended row is inserted by replacing a piece of closing JSON text, and if the fixture is reformatted the replacement does nothing. The present test then fails much later, when `first` finds no list with the footer, and the `NoSuchElementException` says nothing about the cause. Comparing the text before and after the replacement turns this into an immediate assertion with a message about the fixture. It runs before any answer is set, so a failure leaves nothing behind on the shared server.

Both tests clear the answers in a `finally` block, so the other tests of the class get their usual responses back. The footer key and the page body become constants, because the two tests and the helpers have to agree on them, and the class comment gains a mention of the paging. I also build the fixture's resource path from `FEED`, which yields the same string as the literal used now and keeps the answered path and the file it comes from together.

@@ -22,7 +22,8 @@
 /**
  * The Dream Chat tab of the main screen (the home-chat link): the feed it shows (a signed-out reader gets the
  * published feed, a signed-in one the app's character feed), its chat-history button,
- * the Dream Chat terms a signed-in user is asked to accept there.
+ * the Dream Chat terms a signed-in user is asked to accept there, and the paging of the recommended
+ * characters in that feed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiCharacterFeedTest {
@@ -76,13 +77,7 @@
     @Test
     fun recommendedCharactersAskForTheirNextPageOnlyOnceTheirEndIsShown() {
         StartHarness.signIn()
-        val feed = javaClass.getResource("/api-stand-in/api/app/TUNWALAI_202/feed/character.json")!!.readText()
-        // Inserts RECOMMENDED as one more element just before each "\n    ]\n  }," closing in the
-        // fixture; if that text is missing, the feed stays unchanged and the footer lookup below
-        // finds no list.
-        apiStandIn!!.answer(FEED, feed.replace("\n    ]\n  },", ",\n" + RECOMMENDED + "\n    ]\n  },"))
-        // One character and isEnd true, so a single request for the next page is enough to pass.
-        apiStandIn!!.answer("/api/characters", """{"items": [{"id": "14", "name": "Uncle Chai"}], "pagination": {"isEnd": true}}""")
+        answerWithRecommended()
         try {
             val main = openDreamChatTab()
             assertTrue("shows ${composeTexts(main)}", loadsUntil { "Captain Noi" in composeTexts(main) })
@@ -92,22 +87,51 @@
             assertEquals(emptyList<String>(), pagesAsked())
 
             // The reader scrolls the feed down to the end of the recommended characters.
-            val footer = "Recommended for you-loadMore"
-            // IndexForKey gives -1 or null for a list that lacks the key, so only the list that
-            // holds the footer matches.
-            val list = composeNodes(main).first { (it.config.getOrNull(SemanticsProperties.IndexForKey)?.invoke(footer) ?: -1) >= 0 }
-            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.IndexForKey](footer))
+            val list = recommendedList(main)
+            scrollTo(list, list.config[SemanticsProperties.IndexForKey](FOOTER))
             assertTrue("requests ${apiStandIn!!.requests()}", loadsUntil { pagesAsked().isNotEmpty() })
         } finally {
             apiStandIn!!.clearAnswers()
         }
     }
 
+    @Test
+    fun recommendedCharactersShowTheirLastPageAndAskForNoFurtherOne() {
+        StartHarness.signIn()
+        answerWithRecommended()
+        try {
+            val main = openDreamChatTab()
+            assertTrue("shows ${composeTexts(main)}", loadsUntil { "Captain Noi" in composeTexts(main) })
+            // The list is looked up only once: the footer it is found by may go with the last page.
+            val list = recommendedList(main)
+            val end = list.config[SemanticsProperties.IndexForKey](FOOTER)
+            scrollTo(list, end)
+            assertTrue("requests ${apiStandIn!!.requests()}", loadsUntil { pagesAsked().isNotEmpty() })
+            settle(3)
+
+            // The page's character is looked for where the footer stood before the page came.
+            scrollTo(list, end)
+            assertTrue("shows ${composeTexts(main)}", loadsUntil { "Uncle Chai" in composeTexts(main) })
+
+            // The page said it was the last, so leaving the end and coming back asks for nothing more.
+            scrollTo(list, 0)
+            settle(3)
+            scrollTo(list, end)
+            settle(3)
+            assertEquals(listOf("GET /api/characters -> 200"), pagesAsked())
+        } finally {
+            apiStandIn!!.clearAnswers()
+        }
+    }
+
+    /** The page requests already in the log, which the tests of this class share, when this test set its answers. */
+    private var pagesBefore = 0
+
     /**
      * Only log entries for /api/characters with the status straight after the path are kept,
-     * whatever the status is.
+     * whatever the status is, and only those that came after the first [pagesBefore].
      */
-    private fun pagesAsked() = apiStandIn!!.requests().filter { it.startsWith("GET /api/characters -> ") }
+    private fun pagesAsked() = apiStandIn!!.requests().filter { it.startsWith("GET /api/characters -> ") }.drop(pagesBefore)
 
     private fun openDreamChatTab(): FragmentActivity {
         StartHarness.startFacebookSdk()
@@ -130,9 +154,36 @@
         return at
     }
 
+    /**
+     * Answers the feed with RECOMMENDED added and its next page with LAST_PAGE; called once per
+     * test, before the screen opens.
+     */
+    private fun answerWithRecommended() {
+        val feed = javaClass.getResource("/api-stand-in$FEED.json")!!.readText()
+        // Inserts RECOMMENDED as one more element just before each "\n    ]\n  }," closing in the
+        // fixture.
+        val extended = feed.replace("\n    ]\n  },", ",\n" + RECOMMENDED + "\n    ]\n  },")
+        assertTrue("the feed fixture has no place for the recommended characters", extended != feed)
+        apiStandIn!!.answer(FEED, extended)
+        apiStandIn!!.answer("/api/characters", LAST_PAGE)
+        pagesBefore = pagesAsked().size
+    }
+
+    // IndexForKey gives -1 or null for a list that lacks the key, so only the list that holds the
+    // footer matches.
+    private fun recommendedList(main: FragmentActivity): SemanticsNode =
+        composeNodes(main).first { (it.config.getOrNull(SemanticsProperties.IndexForKey)?.invoke(FOOTER) ?: -1) >= 0 }
+
+    private fun scrollTo(list: SemanticsNode, index: Int) {
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
+
     companion object {
         private var apiStandIn: ApiStandInServer? = null
         private const val FEED = "/api/app/TUNWALAI_202/feed/character"
+        private const val FOOTER = "Recommended for you-loadMore"
+        // One character and isEnd true, so a single request for the next page is all there should be.
+        private const val LAST_PAGE = """{"items": [{"id": "14", "name": "Uncle Chai"}], "pagination": {"isEnd": true}}"""
         private const val RECOMMENDED = """      {"widgetTypeId": 58, "displayName": "Recommended for you", "characters": [
         {"id": "12", "name": "Aunt Lamai", "creatorName": "Pim W.", "creatorId": 777},
         {"id": "13", "name": "Kru Dam", "creatorName": "Pim W.", "creatorId": 777}]}"""
